Plans marked as all-day do not occupy whole days. When a plan's start and end are read as Calendar values, the all-day flag is ignored and the stored times are used. An all-day plan with zero times therefore has no length, and one with leftover times looks like a short appointment. An all-day plan should start at the beginning of its start date and end at the last second of its end date. If its end date is earlier than its start date, it should cover the start date alone. Timed plans, stored values and the text forms of the times must stay the same.

The two methods that turn a plan into moments are getStartTimeCalendar and getEndTimeCalendar. Each makes a single call to DateUtils.convertIntToCalendar, the first with start_date and start_time, the second with end_date and end_time. Neither looks at all_day_flg, although the same object holds that flag. The model therefore records that a plan fills the day, and then reports a period that still depends on the two time fields.

The simplest failing case is an all-day plan on one date with both times at 0. With start_date and end_date at 20270102 and start_time and end_time at 0, both methods make the same call, convertIntToCalendar(20270102, 0), and return the same moment. The plan is zero minutes long. With the new lines the start is 00:00:00 on 2 January 2027 and the end is 23:59:59 on the same day.

The second case is a plan that still carries real times. The header says times are hh24miss integers, so suppose start_time is 100000 and end_time is 110000 when the flag is set. The present lines give a period from 10:00 to 11:00, which is the old appointment and not an all-day plan. The new lines return the same whole day as in the first case, because the stored times no longer take part once the flag is true.

This matters because other code measures plans with these values. The daily time schedule compares plans through minutesOverlap on the calendars from these methods, and ScheduleData copies them into its own startDate and endDate. A zero-length all-day plan probably overlaps nothing there. Correcting the two methods gives every such reader the same answer, whereas a check in each caller would have to be repeated and could be forgotten.

Another possible fix is to overwrite start_time and end_time when the flag is set. I reject it for two reasons. Records already saved with the flag and odd times would stay wrong until someone saved them again, and the user's original times would be lost. Deciding when the calendars are read covers old and new records alike and leaves the stored data untouched.

For the same reason I leave getStart_timeOfStr and getEnd_timeOfStr as they are. They convert the stored integer to text, and an edit form may well need that text when a plan goes back to being timed. The difference between the text and the Calendar is now deliberate, so both text methods need a comment that says so. Otherwise the next reader could take the mismatch for a mistake.

The end of the day needs a decision between 23:59:59 on the last date and 00:00:00 on the following one. Midnight of the next day makes the length exactly 24 hours, but it moves the end onto a date that the plan does not name. Anything that prints the end date or groups plans by it would then be a day off. I choose 23:59:59, and accept that a one-day plan holds 1439 whole minutes instead of 1440.

I also avoid passing a time integer such as 235959 to convertIntToCalendar. The comments describe hh24miss, but the tests build a plan with a start_time of 2000 and an end_time of 100 on the next date, which reads more like hours and minutes. How DateUtils interprets a large value still has to be checked. Zero should mean midnight in either reading, so I convert the date with 0 and then set the hour, minute and second through the Calendar fields.

Setting every field also makes the result exact. Whether the conversion clears the milliseconds is not something I want to depend on, so the shared helper calendarAt sets MILLISECOND to 0 as well. Two all-day plans on the same date then compare as equal at both ends. The helper changes the Calendar it receives, which is safe if each conversion returns its own instance. That is probably so, since callers already hold a start and an end at the same time.

The end date has an edge case of its own. If an all-day plan has start_date 20270102 and end_date left at 0, the present end method converts date 0, which cannot be a sensible end for that plan. Merely setting the time to 23:59:59 would keep the wrong date. The new lines compare the two integers and use start_date when end_date is smaller, so the plan covers 2 January only. The comparison is valid because yyyymmdd integers sort in calendar order.

When the two dates are equal, or when end_date is later, end_date is used. A plan from 20270102 to 20270104 therefore ends at 23:59:59 on 4 January and covers three days. This treats end_date as the last day of the plan and not as the day after it. That matches the comment 終了日付 style of the model as far as I can infer, but any import that fills plans from another calendar should be checked for the opposite convention.

Timed plans take none of this. When all_day_flg is false, both methods reach the same convertIntToCalendar calls with the same arguments as today. In particular, a timed plan whose end comes before its start still returns exactly those two moments. Correcting such a plan would mean guessing what the user intended, and that is a question of input checking, not of the all-day flag.

Some comments have to follow the behaviour. The one inside setStart_time says getStartTimeCalendar reads the stored integer later, which becomes true only for timed plans. The comments on the two Calendar methods describe a plain pairing of date and time, so they need the all-day case too. The header and the flag's own comment should state the rule, since a reader who sets all_day_flg is likely to look there first. No persisted field is added, so the Realm schema is unaffected.

Tests should pin down the all-day cases by their Calendar fields: zero times on one date, leftover times on one date, a span of several days, and an end_date of 0. Each should check the date, hour, minute and second at both ends. One more test should set a time on an all-day plan, confirm that its text still comes back, then set the flag to false and confirm that the calendars use the stored times again. A timed plan that crosses midnight guards the path that must not move.

@@ -3,6 +3,10 @@
  * integers and times as hh24miss integers. The helper methods pass these integer fields through
  * DateUtils to and from strings and Calendar values, so callers can set or read times as text
  * without touching the stored format.
+ *
+ * An all-day plan (all_day_flg) is the exception for the Calendar values: they run from the start
+ * of start_date to the end of the last day. Its stored times stay as they were written and still
+ * come back as text, but they do not shorten the plan.
  */
 package scheduler.service.realm.model
 
@@ -42,6 +46,8 @@
     var end_time: Int = 0
 
     // 終日フラグ
+    // trueの場合、Calendarへの変換では開始時刻・終了時刻を使わず、日付全体を予定の期間とする
+    // (開始時刻・終了時刻に保存された値そのものは変更しない)
     var all_day_flg: Boolean = false
 
     // 出発地マッチング名
@@ -130,11 +136,16 @@
      */
     @JvmName("setStart_time")
     fun setStart_time(start_time: String) {
-        // The text is converted once when written, so start_time keeps the integer form that
-        // getStartTimeCalendar reads later.
+        // The text is converted once when written, so start_time keeps the integer form. For a
+        // timed plan getStartTimeCalendar reads it later; for an all-day plan it is only kept, so
+        // the time is still there if the plan is changed back to a timed one.
         this.start_time = DateUtils.convertTimeStrToInt(start_time)
     }
 
+    /**
+     * Text of the stored start_time. It ignores all_day_flg on purpose, so for an all-day plan it
+     * can differ from the time of day in getStartTimeCalendar.
+     */
     @JvmName("getStart_timeOfStr")
     fun getStart_timeOfStr(): String {
         return DateUtils.convertTimeIntToStr(start_time)
@@ -149,25 +160,83 @@
         this.end_time = DateUtils.convertTimeStrToInt(end_time)
     }
 
+    /**
+     * Text of the stored end_time. It ignores all_day_flg on purpose, so for an all-day plan it
+     * can differ from the time of day in getEndTimeCalendar.
+     */
     @JvmName("getEnd_timeOfStr")
     fun getEnd_timeOfStr(): String {
         return DateUtils.convertTimeIntToStr(end_time)
     }
 
     /**
-     * Reads start_date and start_time at call time, so set both fields before calling for a
-     * complete start moment.
+     * Start moment of the plan, read from the fields at call time.
+     *
+     * A timed plan combines start_date with start_time, so set both fields before calling. An
+     * all-day plan starts at 00:00:00 of start_date, whatever start_time still holds, so set
+     * all_day_flg before calling as well.
      */
     @JvmName("getStartTimeCalendar")
     fun getStartTimeCalendar(): Calendar {
+        if (all_day_flg) {
+            return allDayStartCalendar()
+        }
         return DateUtils.convertIntToCalendar(start_date, start_time)
     }
 
     /**
-     * End-side match of getStartTimeCalendar, pairing end_date with end_time.
+     * End-side match of getStartTimeCalendar.
+     *
+     * A timed plan combines end_date with end_time. An all-day plan ends at 23:59:59 of its last
+     * day, whatever end_time still holds.
      */
     @JvmName("getEndTimeCalendar")
     fun getEndTimeCalendar(): Calendar {
+        if (all_day_flg) {
+            return allDayEndCalendar()
+        }
         return DateUtils.convertIntToCalendar(end_date, end_time)
     }
+
+    /**
+     * First moment of an all-day plan.
+     */
+    private fun allDayStartCalendar(): Calendar {
+        return calendarAt(start_date, 0, 0, 0)
+    }
+
+    /**
+     * Last moment of an all-day plan. It is the last second of the day and not midnight of the
+     * next one, so the returned date is still a day that belongs to the plan.
+     */
+    private fun allDayEndCalendar(): Calendar {
+        return calendarAt(allDayLastDate(), 23, 59, 59)
+    }
+
+    /**
+     * Last day (yyyymmdd) covered by an all-day plan. An end_date before start_date, such as one
+     * still at 0, would put the end ahead of the start, so the plan then covers start_date alone.
+     * The integers can be compared directly because yyyymmdd sorts in calendar order.
+     */
+    private fun allDayLastDate(): Int {
+        if (end_date < start_date) {
+            return start_date
+        }
+        return end_date
+    }
+
+    /**
+     * Converts a stored date (yyyymmdd) to a Calendar at the given time of day.
+     *
+     * Only the date goes through DateUtils. The time is set on the Calendar itself, so the result
+     * does not depend on how a time integer is read, and no milliseconds are left over.
+     */
+    private fun calendarAt(date: Int, hour: Int, minute: Int, second: Int): Calendar {
+        val calendar = DateUtils.convertIntToCalendar(date, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
